Every pick-up record we upload carries latitude and longitude fields, but they are always sent empty. The server therefore never learns where a passenger was picked up, even when the driver's position is known at send time. Callers should be able to supply the current position so that it goes out with the pending pick records. Callers that supply nothing should keep today's output exactly.

getPrepared_PostedData builds one record per UNPROCESSED row. The eleven cursor columns come first, then vehicle ID, latitude, longitude, driver ID, driver user name and route name, all joined by "$$$$$". The latitude and longitude slots come from two locals, vLatitude and vLongitude, which are set to "" just before the loop and never assigned again. The method's own comment says these fields are always empty. The slot exists in the format, but nothing can fill it. That is the gap: the position has nowhere to go in.

The least invasive fix is to keep the locals and give them values from the instance. I plan two fields that start as "", a setter that records a position, and a clear method that resets the fields to empty. Callers already build a Manager_Pick_TXN, call one of the send methods, and let PreProcessing call back into that same object, so instance state fits. I considered new parameters on fnSendPick_TXNData_BasedOnGivenType and getPrepared_PostedData instead. That would change signatures that other code calls, and it would push a position through the no-dialogue send path and the plain fnSendPick_TXNData path separately. One setter covers all three send methods at once, because they all read getPrepared_PostedData.

The setter takes doubles rather than strings. A free-form string could contain "$$$$$" or "#####" and break the record layout the server splits on, while String.valueOf of a double cannot. NaN fails every range comparison silently, so I check it explicitly. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected with a log line, and the previous values stay. The field count stays at 17 and the separators stay as they are, so the stored and posted format does not change. Only the content of two slots changes, and only when a position is set. One edge case to note: String.valueOf prints values very close to zero in exponent form, for example 1.0E-4. A test should pin that down so we know it is what the server receives. Most real coordinates print plainly.

As an example, take vehicle V7 and driver D3. Today the middle of each record reads V7, then fifteen dollar signs, then D3. The empty latitude and longitude sit between three separators. After setPickLocation(40.5, -73.25) the same stretch reads V7$$$$$40.5$$$$$-73.25$$$$$D3. Without a call to the setter, or after clearPickLocation, the output is byte for byte what it is now. That matters for the existing callers that construct the manager and send immediately. A call such as setPickLocation(91, 10) leaves both fields as they were.

Tests should check four things. With no position set, the record's thirteenth and fourteenth fields are empty. After a valid position is set, both fields carry it. NaN or an out-of-range value changes nothing. clearPickLocation restores the empty output. I also need to correct the method comment that claims latitude and longitude are always empty.

@@ -229,10 +229,38 @@
 	 
 	 
 	/**
+	 * Position sent in the latitude and longitude fields of every pick record. Both stay empty
+	 * until setPickLocation accepts a position, and clearPickLocation empties them again.
+	 */
+	String vPick_Latitude="";
+	String vPick_Longitude="";
+
+	/**
+	 * Stores the driver's position for the next send. NaN, a latitude outside -90 to 90 or a
+	 * longitude outside -180 to 180 is ignored and the previous values stay.
+	 */
+	public void setPickLocation(double vLat, double vLng)
+	{
+		if(Double.isNaN(vLat) || Double.isNaN(vLng) || vLat<-90 || vLat>90 || vLng<-180 || vLng>180)
+		{
+			Log.e("setPickLocation", " invalid position "+vLat+","+vLng);
+			return;
+		}
+		vPick_Latitude=String.valueOf(vLat);
+		vPick_Longitude=String.valueOf(vLng);
+	}
+
+	public void clearPickLocation()
+	{
+		vPick_Latitude="";
+		vPick_Longitude="";
+	}
+
+	/**
 	 * Each record holds cursor columns 1 to 11 in query order (column 0 is not sent), then vehicle
 	 * ID, latitude, longitude, driver ID, driver user name and route name: 17 fields. Latitude and
-	 * longitude are always empty here. On an exception, the text built so far is returned. A null
-	 * cursor makes getCount throw, so the result stays empty.
+	 * longitude are empty unless setPickLocation has accepted a position. On an exception, the text
+	 * built so far is returned. A null cursor makes getCount throw, so the result stays empty.
 	 */
 	public String getPrepared_PostedData()
 	{
@@ -269,8 +297,8 @@
 		    cols= c.getColumnCount();
 		    Log.i("tracegetPrepared_PostedData", " 6 "+String.valueOf(cols) );
 		    
-		    String vLatitude="";
-		    String vLongitude="";
+		    String vLatitude=vPick_Latitude;
+		    String vLongitude=vPick_Longitude;
 		 	
 		    String vDriverName=vObj_Driver.getDRIVER_USERNAME();
 
